Lookups by a map of column/value pairs only return a single row. When several rows match, the result is just null, and the only way to get them all is to write a raw where clause by hand. The filter is also fragile. An empty or missing map produces a bare " where ", and a column mapped to null becomes an equality test that cannot find rows where that column is null. I want a way to fetch every bean or VO matching a set of column values. The map-based filter should reject an empty or null map up front and match null values correctly.

Today `getBean(Map)` and `getVO(Map)` each build their filter the same way. They walk `chaves.keySet()`, turn every pair into `chave + "=" + getValorParaBanco(valor)`, join the pieces with " and " through `StringUtil.implode`, and prefix " where ". The result goes to the inherited `load` or `loadVO`. Then the returned set is accepted only when its size is exactly one; anything else gives null. The same five lines of filter construction appear twice, once per method.

That single-row rule is right for a "get" method. The trouble is what the class offers around it. If a caller has a combination of columns that legitimately matches several rows, `getBean(Map)` answers null. That null looks exactly like "nothing found". The only alternative is `load(String)` or `loadVO(String)`, where the caller assembles the whole clause, including value formatting. That formatting is the job `getValorParaBanco` already does inside this class. So the gap is a map-keyed lookup that returns all matches, built from the same filter as the single-row methods.

The filter itself has two weak spots that a multi-row lookup would inherit and amplify. The first is an empty or null map. With a null map, `chaves.keySet()` throws a NullPointerException before anything else happens. With an empty map the loop adds nothing, and the clause becomes " where " followed by whatever `implode` makes of an empty list, probably an empty string. The database layer then receives a clause with no condition, which is probably rejected as malformed. For a "return all matches" method, an empty filter is even more dangerous in spirit: a caller who built an empty map by mistake should not silently get the entire table. So I want the filter to refuse a null or empty map with an `IllegalArgumentException` carrying a clear message, before any SQL is assembled.

The second weak spot is null values. Every value, null included, is passed through `getValorParaBanco`. For a null, that probably renders a null literal, giving something like `codigo=null`. In SQL that comparison is never true, so a lookup on a nullable column can never find the rows where that column is empty. The correct form is `codigo is null`. Since the map is meant to express "these columns have these values", a null value should mean "this column is null". I handle that in the filter builder and only call `getValorParaBanco` for non-null values.

To keep all of this in one place, I move filter construction into a private helper, `montarWhere(Map<String, Object>)`. It validates the map, iterates `entrySet()` rather than `keySet()` plus `get`, emits `is null` or `=` per entry, and returns the same " where ..." shape the current code builds. `getBean(Map)` and `getVO(Map)` keep their signatures and their single-row rule; they simply call the helper instead of duplicating the loop. Their comments need mending, because they currently describe the loop inline. I keep the statement that exactly one matching row is returned, otherwise null, since that is still true.

For the new capability I add two public methods. `loadPorChaves(Map)` returns the full set from `load(ExameMaterialColetaTaxaBean.class, ...)`, and `loadVOPorChaves(Map)` returns the full set from `loadVO(ExameMaterialColetaTaxaVO.class, ...)`, both using the helper's clause. I deliberately do not overload `load` and `loadVO` with a `Map` parameter. A call such as `load(null)` from existing code would become ambiguous between the `String` and `Map` versions and stop compiling. Distinct names avoid that, and they also read clearly next to the raw-clause methods. They declare `ThreadDaoException` like `getBean(Map)`, because they call the same inherited loaders that method already calls.

I considered making the helper return an empty clause for an empty map, so that the new methods could mean "all rows". That would make `getBean(Map)` with an empty map return the lone row of a one-row table, which is nonsense. It would also turn an empty map built by accident into a full-table read. The raw `load(String)` remains available for anyone who really wants every row, so rejecting the empty map keeps each method's meaning narrow.

I also considered making `getBean(Map)` throw when several rows match, instead of returning null. That would change a result existing callers may rely on, so I leave the single-row methods' outcomes untouched. The new methods are the answer for callers who need the duplicates. The only caller-visible difference on the old methods concerns the failure cases and null values. A null map now raises `IllegalArgumentException` instead of a NullPointerException. An empty map raises `IllegalArgumentException` instead of whatever the loader did with a bare " where ". A null value now matches rows whose column is null instead of never matching.

As an example, take a map with "codigo" mapped to a value and "filial" mapped to another. Suppose two rows carry that pair. Under the present lines `getBean` receives a two-element set, fails the size check and returns null, and there is no map-based way to see both rows. Under the new lines `getBean` still returns null for that case, while `loadPorChaves` with the same map returns a set of both beans. Now take a map where "codigo" maps to null. Today the clause contains `codigo=` followed by what `getValorParaBanco` makes of null, and rows with an empty codigo are never found. With the change, the clause contains `codigo is null` and those rows come back.

Key order in the clause still follows the map's own iteration order, as it does today, so a caller passing an ordered map still gets a predictable clause. The class header comment says lookups go through a map or a raw where clause. I extend it to mention that map lookups can now also return every match and how empty maps and null values are treated. That keeps the description of the class honest. Nothing in insert, update or delete changes, nor do the deprecated code-based lookups that return null.

A test should pin down several things. An empty map and a null map both raise `IllegalArgumentException` from `getBean(Map)`, `getVO(Map)` and both new methods, without reaching the loader. A null value yields an `is null` condition. Two matching rows give null from `getBean(Map)` but both rows from `loadPorChaves`. A single matching row is returned identically by `getBean(Map)` as before. The existing service only constructs the DAO with its no-argument constructor, and that stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Accesses ExameMaterialColetaTaxaBean and ExameMaterialColetaTaxaVO records through the inherited
- * loaders, either by a map of column/value pairs or by a raw where clause. Inserts, updates and
+ * loaders, either by a map of column/value pairs or by a raw where clause. Map lookups exist both
+ * for a single row and for every matching row; the map must hold at least one pair, and a null
+ * value matches rows where that column is null. Inserts, updates and
  * deletes are passed straight to the parent along with the filial. Lookups by code or by filial
  * and code return null. It offers the same map-keyed methods as the other DAOs without declaring
  * ThreadBeanDaoMultiplasChaves.
@@ -33,14 +35,8 @@
     }
 
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-        // Builds ' where k1=<v1> and k2=<v2>' from the map, with values formatted by
-        // getValorParaBanco; exactly one matching row is returned, otherwise null.
-        List<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-        }
-        String where = " where " + StringUtil.implode(wheres, " and ");
-        Set aux = this.load(ExameMaterialColetaTaxaBean.class, where);
+        // Filters with montarWhere(chaves); exactly one matching row is returned, otherwise null.
+        Set aux = this.load(ExameMaterialColetaTaxaBean.class, this.montarWhere(chaves));
         if (aux != null && aux.size() != 0 && aux.size() <= 1) {
             return (ExameMaterialColetaTaxaBean) aux.toArray()[0];
         } else {
@@ -50,13 +46,8 @@
 
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
         // Uses the same filter as getBean(Map), read through loadVO into an
-        // ExameMaterialColetaTaxaVO.
-        List<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-        }
-        String where = " where " + StringUtil.implode(wheres, " and ");
-        Set aux = this.loadVO(ExameMaterialColetaTaxaVO.class, where);
+        // ExameMaterialColetaTaxaVO; exactly one matching row is returned, otherwise null.
+        Set aux = this.loadVO(ExameMaterialColetaTaxaVO.class, this.montarWhere(chaves));
         if (aux != null && aux.size() != 0 && aux.size() <= 1) {
             return (ExameMaterialColetaTaxaVO) aux.toArray()[0];
         } else {
@@ -77,6 +68,21 @@
      */
     public Set loadVO(String where) throws Exception {
         return this.loadVO(ExameMaterialColetaTaxaVO.class, where);
+    }
+
+    /**
+     * Returns every bean matching all column/value pairs of the map, filtered as in getBean(Map).
+     * Unlike getBean(Map), several matches are all returned instead of null.
+     */
+    public Set loadPorChaves(Map<String, Object> chaves) throws ThreadDaoException {
+        return this.load(ExameMaterialColetaTaxaBean.class, this.montarWhere(chaves));
+    }
+
+    /**
+     * VO counterpart of loadPorChaves(Map), returning every matching VO.
+     */
+    public Set loadVOPorChaves(Map<String, Object> chaves) throws ThreadDaoException {
+        return this.loadVO(ExameMaterialColetaTaxaVO.class, this.montarWhere(chaves));
     }
 
     @Override
@@ -106,4 +112,24 @@
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
         return null;
     }
+
+    /**
+     * Builds ' where k1=<v1> and k2 is null' from the map, in the map's iteration order. Non-null
+     * values are formatted by getValorParaBanco; null values become an 'is null' condition. A null
+     * or empty map is rejected, so no lookup ever runs without a filter.
+     */
+    private String montarWhere(Map<String, Object> chaves) {
+        if (chaves == null || chaves.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma chave para a consulta");
+        }
+        List<String> wheres = new ArrayList<String>();
+        for (Map.Entry<String, Object> entrada : chaves.entrySet()) {
+            if (entrada.getValue() == null) {
+                wheres.add(entrada.getKey() + " is null");
+            } else {
+                wheres.add(entrada.getKey() + "=" + this.getValorParaBanco(entrada.getValue()));
+            }
+        }
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
 }
